When a selection change animates, the new scale is posted to run later. If the holder is updated again before that runs, such as a quick re-tap or a rebind to another item, the stale scale lands afterwards and can leave an unselected item shrunk. Only the newest selection state should decide the scale.

At the end of updateSelection the target scale is 0.7 for selected and 1.0 for unselected. With the animate flag it posts a new ScaleAnimationTask(this, f) on itemView. Without it, it sets scaleX and scaleY on imageLayout and textView straight away. Nothing keeps track of a task that has been posted but has not run yet. The adapter reuses holders: it passes animate=true only when the same record is bound again with a changed selection, and rebinds to other records with animate=false. So a posted task can outlive the state it was made for.

Take a holder bound to record 5 that gets selected. updateSelection(true, true) posts a task with 0.7. Before the next frame the holder is rebound to record 9, unselected, so updateSelection(false, false) sets both views to 1.0 at once. Then the old task runs and applies 0.7. Record 9 now looks shrunk while its check mark, background and stroke all say unselected. A fast double toggle, with true then false both animated, is also wrong: two tasks run in post order. With the fix, each call first cancels the earlier task through itemView.removeCallbacks. In the rebind case record 9 stays at 1.0, and in the double toggle only the 1.0 task runs.

I keep the posted task in a private field, pendingScale, and drop it at the start of the scale step in both branches. The non-animated branch needs this as much as the animated one. I do not want to change ScaleAnimationTask or make it check the holder's selected flag. That would put this holder's bookkeeping into another class, and the task would still be racing the direct scale writes. removeCallbacks is harmless when the task has already run or was never posted, so no extra guard is needed. If the task has already started an animation when it is dropped, that animation probably still runs to its end. This change only covers tasks that are still queued.

No caller changes and no public names change. A test should select with animation, then immediately call updateSelection(false, false) and idle the looper. Both views should end at scale 1.0.

@@ -20,6 +20,10 @@
      * Last value given to updateSelection.
      */
     public boolean selected;
+    /**
+     * Scale task posted by the last animated updateSelection, which may not have run yet.
+     */
+    private ScaleAnimationTask pendingScale;
 
     public ClipboardViewHolder(ClipboardAdapter2 clipboardAdapter2, ItemClipDataRvBinding mcpSessionBleBridge) {
         super(mcpSessionBleBridge.root);
@@ -85,10 +89,18 @@
         view.setForeground(drawable);
         // Selected items shrink to 70%, and unselected ones return to full size.
         float f = z ? 0.7f : 1.0f;
+        // A task posted by an earlier call would apply a stale scale once it runs, so it is
+        // dropped before the new target is applied.
+        if (this.pendingScale != null) {
+            this.itemView.removeCallbacks(this.pendingScale);
+            this.pendingScale = null;
+        }
         // When animating, a task is posted to scale later; otherwise both views are scaled at
         // once.
         if (z2) {
-            this.itemView.post(new ScaleAnimationTask(this, f));
+            ScaleAnimationTask task = new ScaleAnimationTask(this, f);
+            this.pendingScale = task;
+            this.itemView.post(task);
             return;
         }
         RelativeLayout relativeLayout = mcpSessionBleBridge.imageLayout;
